Before Android P, a key captured under a root view stays captured until its release arrives. If the window loses focus mid-press, that release may never come, and the stale capture can affect later presses. Let callers drop a root view's captured keys and learn whether there were any.

The tracker removes a captured target in only one situation: when the event's action is ACTION_UP and indexOfKey finds the key code. Every other action just reads the entry. That works as long as each press is followed by a release in the same window. When focus moves away while a key is held, the release probably goes elsewhere, and the entry sits in the map with nothing to take it out. The next press of that key is then matched against a capture from an interaction that is already over.

I considered dropping the entry automatically on a fresh press, but the capture may legitimately be in place by the time the press is read here, and I can't tell a stale one from a valid one at that point. The code that owns the window knows when focus is lost, so an explicit call, clearKeyEventTracking, is safer and leaves event handling as it is. It takes the root view, since the tracker hangs on that view's tag, and clears all keys at once because a focus loss affects every held key.

Suppose KEYCODE_BACK is captured and its release never arrives. Today the entry remains, so a later lookup for KEYCODE_BACK still finds the old reference. With the new call made on focus loss, the map is emptied and true comes back; a following ACTION_UP for KEYCODE_BACK gets a negative index and a null target from that branch. A second clear straight afterwards returns false, because the size is 0.

A root view with no tracker, or one whose capturedKeys is still null, returns false, and no tracker is created just to be cleared. From P onward the answer is always false. The recorded last event is left alone, since it serves to recognise a repeated event rather than a capture. Tests should pin down those false cases, the true result with one captured key, and lastEvent being the same reference before and after. Window code still has to be wired up to make the call.

@@ -179,7 +179,8 @@
                 }
                 SparseArray<WeakReference<View>> targetSortedArray = holder.capturedKeys;
                 // On key release, the captured target is taken out of the map so a later release
-                // of the same key finds nothing. Other actions only read the entry.
+                // of the same key finds nothing. Other actions only read the entry, so a key whose
+                // release never arrives stays captured until clearKeyEventTracking is called.
                 if (kwargs.getAction() == KeyEvent.ACTION_UP) {
 
                     int idx = targetSortedArray.indexOfKey(kwargs.getKeyCode());
@@ -220,6 +221,26 @@
     }
 
     /**
+     * Forgets every key captured under the root view, for when the releases will not arrive, such
+     * as after the window loses focus. The record of the last event is kept.
+     *
+     * @return whether any captured key was dropped (always false from Android P onward)
+     */
+    public static boolean clearKeyEventTracking(View rootView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return false;
+        }
+        UnhandledKeyTracker holder = (UnhandledKeyTracker) rootView.getTag(
+                R.id.tag_unhandled_key_event_manager
+        );
+        if (holder == null || holder.capturedKeys == null || holder.capturedKeys.size() == 0) {
+            return false;
+        }
+        holder.capturedKeys.clear();
+        return true;
+    }
+
+    /**
      * Cached reflection results shared by every call. A null here means the lookup failed or has
      * not run yet, and the Checked flags tell those two cases apart.
      */
